The network picker goes wrong when a load overlaps another one or fails. If a search or refresh starts while an earlier page is still on its way, the late answer is treated as belonging to the new list, so wrong networks can appear. A failed refresh leaves the page count out of step with the rows. A tap that matches no loaded network crashes the screen.

The list should only ever reflect the most recent request, further loading should continue from what is really loaded and wait for a running load, and stray taps should do nothing.

The picker keeps one mutable pageIndex and one resultList, and every load shares them. Pull-to-refresh, load-more, search submit and clearing the search box can all start a request, and nothing ties an answer to the request that caused it. The success handler asks whether pageIndex is 1 when the answer arrives, not when the request was sent. That is harmless while requests run strictly one after another, but the screen does nothing to ensure that.

Take page 2 of the unfiltered list as still loading when the user submits a search. pageIndex goes back to 1 and a second request leaves. If the old page 2 answer arrives first, the handler sees pageIndex 1, clears the list and fills it with unfiltered networks until the search answer replaces them. If it arrives last, the unfiltered page 2 replaces the search result and stays there. The user can then pick a network from rows that do not match the search box.

The error path has the same weakness and one more. A late failure shows the empty view even if a newer request has already filled the list, and it lowers pageIndex whenever that is above 1, whichever request failed. Even without overlap, the single step back only suits a failed load-more. Suppose three pages are loaded and a refresh fails: pageIndex was set to 1, the condition pageIndex > 1 is false, and it stays 1 while resultList still holds three pages. The next load-more asks for page 2 and appends rows that are already there.

The simplest reliable cure for overlap is to number the requests. Each load takes the next value of latestRequest and keeps it in a final local, and each callback compares the two. If they differ, the request has been overtaken and the callback returns early. In the example above, page 2 might be request 2 and the search request 3; when the answer to request 2 arrives, 2 is not 3, so it is dropped before it is parsed, in either order of arrival.

I considered capturing only the page number for each request. That would stop page 2 from being read as page 1, but it would still append an unfiltered page 2 to a search result, and two page-one requests with different search keys would look identical. Comparing the search key as well would still confuse a refresh with an earlier load of the same page. Cancelling the running call is another idea, but whether HttpRequestUtils.get offers a handle for that would have to be checked, and a plain counter needs nothing from it.

Dropping overtaken answers creates one new hazard. If load-more could overtake a running page-one request, the page-one answer would be thrown away and page 2 would be appended to an empty or outdated list. So load-more has to wait. A requestRunning flag goes up when a request starts and down when the newest one finishes, and onLoadMore stops the footer and returns while it is up. The user can pull again a moment later. A refresh or a search may still overtake anything, because both start from page one and need nothing from the earlier answer.

For failures I want the page number to follow what is actually in the list, so loadedPage records the page of the last merged answer. On error, pageIndex becomes loadedPage when the list has rows and 0 when it is empty. With three pages loaded and a failed refresh, pageIndex returns to 3 and load-more asks for page 4. A failed load of page 4 also goes back to 3, which is what the present decrement gives.

The 0 deserves a word, since pageIndex is described as one-based. It is never sent: load-more increments before it loads, and the other paths start at 1. It matters after a search has emptied the list and then failed. Today pageIndex stays 1 there, so a load-more would fetch page 2 and leave the first page missing. With 0 it fetches page 1. The field's comment should say so, because the value would otherwise look like a mistake.

onFinished needs the same check. Today any finishing request hides the loading dialog and both pull indicators, so an overtaken page 2 can take the dialog away while the search is still running. Leaving that to the newest request is safe, since it clears all three itself. This does lean on onFinished being delivered for every request, but the dialog already leans on it in the same way. The super calls stay ahead of the checks, so whatever the shared listener does, probably some general reporting, still happens for each request.

The tap handler is the remaining spot where the list and the screen can disagree. A search empties resultList before its answer is there, and rows may still be drawn at that moment. A tap at position 3 then runs the unchecking loop over nothing and calls resultList.get(2) on an empty list, which throws IndexOutOfBoundsException. Position 0 asks for index -1 and fails too. Computing the index first and returning when it is outside the list makes such a tap harmless and leaves selectedBean alone. With five rows, position 3 still selects index 2.

Nothing changes for whoever opens the picker. HomeFragmentData starts it through an Intent, and neither the extras nor the returned result are involved here. The request itself also stays the same; only the moment at which load-more may send one, and which page it asks for after a failure, are different.

A test should hold back the answers and release them by hand. It should cover an old page 2 arriving before and after a search answer, the same pair with the old request failing, and load-more pulled while page one is pending. It should also pin down that load-more after a failed refresh of three pages asks for page 4, that load-more after a failed search on an emptied list asks for page 1, and that taps just outside the list change nothing.

@@ -3,7 +3,10 @@
  * to the caller. initData reads the earlier selection and the title from the starting intent, then
  * loads page one. Pull-to-refresh, load-more, search submit and clearing the search box each reset
  * or advance pageIndex and call loadChooseNetList, which builds the query from pageIndex,
- * searchKey and stored preferences. Each response is merged into resultList, the earlier choice is
+ * searchKey and stored preferences. Load-more is skipped while a request is running. Search submit
+ * and clearing the search box also empty resultList before their request goes out. Only the answer
+ * to the newest request is merged into resultList; an answer that a later request has overtaken is
+ * dropped. After a merge the earlier choice is
  * re-applied by ID and the adapter is refreshed. The confirm button hands selectedBean back with
  * RESULT_OK.
  */
@@ -53,9 +56,24 @@
     private NetSettlementChooseNetBean.ResultValueBean selectedBean = new NetSettlementChooseNetBean.ResultValueBean();//选中的布啊
     /**
      * One-based page number sent with each request; the value 1 makes the response replace the
-     * list instead of extending it.
+     * list instead of extending it. After a failure it goes back to the last merged page, or to 0
+     * while the list is empty, so that load-more asks for the first missing page.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last answer merged into resultList.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Every load takes the next number, and a callback that holds
+     * another number belongs to an overtaken request and must leave the screen alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it has finished; load-more does nothing
+     * during that time, so page two never goes out before page one has answered.
+     */
+    private boolean requestRunning = false;
     private List<BaseFilter> filterList = new ArrayList<>();
 
     @Override
@@ -79,6 +97,13 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is shifted down by one before indexing resultList, so
+                // position 1 selects the first loaded item. A tap can also match no item, for
+                // example on a row still drawn after a search has emptied the list; it is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= resultList.size()) {
+                    return;
+                }
                 //现先清空所有bean选中
                 filterList.clear();
                 // Every row is unchecked first so that at most one item is checked after the
@@ -86,10 +111,8 @@
                 for (int i = 0; i < resultList.size(); i++) {
                     resultList.get(i).setChecked(false);
                 }
-                // The clicked position is shifted down by one before indexing resultList, so
-                // position 1 selects the first loaded item.
-                resultList.get(position - 1).setChecked(true);
-                selectedBean = resultList.get(position - 1);
+                resultList.get(index).setChecked(true);
+                selectedBean = resultList.get(index);
 
                 // The whole list is pushed again so the adapter redraws the changed check marks.
                 chooseNetAdapter.setData(resultList);
@@ -191,6 +214,12 @@
 
     @Override
     public void onLoadMore() {
+        // A running request may be about to restart the list from page one, so the next page is
+        // not settled yet. The footer is put back and the user can pull again.
+        if (requestRunning) {
+            list_view.stopLoadMore();
+            return;
+        }
         // Moves to the next page of 20; the success handler appends it to resultList.
         pageIndex++;
         loadChooseNetList();
@@ -216,21 +245,35 @@
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&userId=" + getPreferences().getUserId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
+        // This request becomes the newest one; callbacks of earlier requests no longer match
+        // latestRequest and stand back.
+        final int request = ++latestRequest;
+        requestRunning = true;
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(java.lang.Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows the empty view, leaves resultList as it was and steps
-                // pageIndex back so the same page is requested again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The page number and the empty view belong to the newest request, so the late
+                // failure of an overtaken one touches neither.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed request shows the empty view, leaves resultList as it was and sets
+                // pageIndex to the last page the list really holds. That also covers a failed
+                // refresh of several pages and a failed search on an emptied list.
+                pageIndex = resultList.isEmpty() ? 0 : loadedPage;
                 showEmptyView();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An overtaken request leaves the dialog and the pull indicators to the newest
+                // one, which may still be running.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 // Clears the loading dialog and both pull indicators once the request has
                 // finished.
                 hideLoadingDialog();
@@ -241,6 +284,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // pageIndex describes the newest request only, so an overtaken answer would be
+                // merged as the wrong page; it is dropped unread.
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 NetSettlementChooseNetBean bean = gson.fromJson(result, NetSettlementChooseNetBean.class);
                 // Page one replaces the list. A later page with ResultCode -1 only shows a
@@ -255,6 +303,7 @@
                     }
                 }
                 resultList.addAll(bean.getResultValue());
+                loadedPage = pageIndex;
                 if (resultList != null) {
                     // Load-more is enabled only while the list holds something; an empty first
                     // page shows the empty view instead.
